The Bitcoin address preprocessor rewrites anything that merely looks like a Bech32 address. Any token of the form "bc1" followed by seven or more characters from the Bech32 alphabet becomes a synthetic legacy-style address. Random identifiers, hashes or placeholder strings can therefore be reported as wallet addresses.

Only strings that are real segwit addresses should be normalized. That means their Bech32 or Bech32m checksum must verify for the witness version they carry. Mixed-case strings are not valid Bech32. Valid all-uppercase addresses should map as faithfully as lowercase ones do.

Today `processBitcoinPattern` compiles the case-insensitive pattern `\b(bc1[02-9ac-hj-np-z]{7,87})\b` and replaces every match with "1" followed by the mapped suffix. The only test is the regex, which checks the prefix, the alphabet and the length. Bech32 carries a six-character checksum at the end of the data part, and that checksum is never looked at. So a string such as "bc1qqqqqqqq" has "bc1" plus eight characters from the allowed alphabet, and it becomes "1qqqqqqqqAAAAAAAAAAAAAAAAA". The suffix has eight characters, so `targetLength` is max(25, 8) = 25, capped at 33. The loop copies the eight mapped characters, and the padding adds seventeen 'A's. The recognizer downstream then probably sees a plausible legacy address and flags it. For a check that looks for personal data in changelogs, false positives like this are noise that users learn to ignore.

There is a second, quieter defect in the same path. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, so an all-uppercase address such as "BC1QW508..." matches. But `mapBech32ToBase58Char` only recognizes lowercase letters and digits, so every uppercase letter falls through to the `default -> 'A'` branch. A real uppercase address comes out as "1" followed mostly by 'A's, with only its digits preserved. Bech32 explicitly allows all-uppercase encoding, for example in QR codes, so such addresses are legitimate. Their synthetic form should look like that of the lowercase spelling. The spec also forbids mixed case, and the regex happily accepts mixed case too.

The fix I want is to validate a candidate before it is rewritten. The Bech32 checksum is a BCH code over 5-bit values. The human-readable part is expanded into the high bits of each character, then a zero, then the low five bits of each character. The data characters are then translated through the alphabet "qpzry9x8gf2tvdw0s3jn54khce6mua7l". The polymod of that sequence must equal 1 for Bech32 (witness version 0) or 0x2bc830a3 for Bech32m (witness versions 1 to 16). These constants and the five generator values come from the public specification, so hard-coding them as private static finals is the natural choice. The witness version is the first data value, and it decides which constant applies. A version-0 address checksummed as Bech32m is rejected, and so is the reverse. Any version above 16 is rejected too.

I considered tightening the regex instead, but a checksum cannot be expressed as a regular expression. The only regex-level improvement would be to forbid mixed case. That is awkward with a case-insensitive flag, and it is easier to handle directly in code. I also considered decoding the full witness program and checking its length (20 or 32 bytes for version 0). That would require converting 5-bit groups to 8-bit groups, which is more code than the false-positive problem needs. The checksum alone leaves a random candidate roughly a one-in-32^6 chance, about one in a billion, of slipping through. The version check adds the rule that matters most in practice.

The rewrite loop needs care when a candidate is rejected. Currently it appends the unmatched chunk `text.substring(lastEnd, matcher.start())` as the first thing in each iteration, then appends the synthetic address and moves `lastEnd` to `matcher.end()`. If I simply `continue` after that append, the next iteration would append from the same `lastEnd` again and duplicate text. So the validity check moves to the top of the loop, before anything is appended. A rejected match leaves `lastEnd` untouched, and its original characters are then copied as part of the next unmatched chunk or by the final `result.append(text.substring(lastEnd))`. The offsets stored in `TextTransformation` for later matches stay correct. They still use `matcher.start()`/`matcher.end()` against the original text and `result.length()` against the output buffer, and both remain consistent because nothing extra is written.

For the uppercase problem, I lowercase the matched address with `Locale.ROOT` before handing its suffix to `convertBech32ToBase58Like`. The locale matters, because a default-locale lowercase could turn 'I' into a dotless i in some locales. 'I' cannot appear in the alphabet here, but using a fixed locale removes the question entirely. The transformation record still stores the original `bech32Address` as matched, so reverse mapping to the source text is unaffected. Only the synthetic string changes, and only for uppercase inputs.

The validator does the case check first. It compares the address against its `Locale.ROOT` lowercase and uppercase forms, and if it equals neither, the string is mixed case and is rejected. It then finds the separator with `lastIndexOf('1')`. This is safe because '1' is not in the data alphabet, and the regex also excludes it from the suffix, so the last '1' is the one in "bc1". The human-readable part is therefore "bc". I also require at least seven data characters, one for the witness version and six for the checksum. The regex already guarantees that, but the validator should stand on its own. Any data character missing from the alphabet returns false rather than indexing with -1.

As an example of a valid address, take the published test vector "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4". It passes the Bech32 checksum with witness version 0 ('q' is value 0), so it is rewritten as before. The suffix has 39 characters, `targetLength` is min(33, 39) = 33, and the synthetic address begins "1qw518d6", since '0' maps to '1'. Its uppercase spelling currently yields "1AA5" and then mostly 'A's. With lowercasing, it yields exactly the same "1qw518d6..." string as the lowercase form. The "bc1qqqqqqqq" example from above is left in the text unchanged unless its final six characters happen to be the correct checksum.

Other comments need updating along with the code. The class Javadoc and the comment in `preprocess` now mention that only checksum-valid addresses are normalized. The Javadoc of `processBitcoinPattern` says that invalid candidates are left alone. The comment above the synthetic-address line gains a note about lowercasing. The `convertBech32ToBase58Like` comment about suffixes shorter than six characters is still accurate, since the regex minimum is unchanged. `Locale` needs a new import, and nothing else from outside the standard library is used.

Callers see one visible difference. `preprocess` now returns fewer transformations for text containing Bech32-shaped noise, and it returns different synthetic strings for uppercase addresses. The registry only constructs the preprocessor with its no-argument constructor, so that call is untouched. Because the `IdentifierPreprocessor` contract is implemented the same way, nothing else needs changing.

A test should pin down several cases: the valid version-0 test vector is transformed; a valid Bech32m (taproot, 'p' version) address is transformed; and a string with one character flipped in the checksum is left in place with no transformation. It should also check that a version-0 payload checksummed with the Bech32m constant is rejected, and that a mixed-case spelling of a valid address is rejected. For uppercase input, it should confirm that the all-uppercase spelling yields the same normalized text as the lowercase one while the recorded original keeps its uppercase form. Finally, a text with an invalid candidate between two valid ones should check that the output offsets of the second transformation still point at its synthetic address.

@@ -4,15 +4,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Preprocessor for Bitcoin/cryptocurrency wallet addresses.
- * Normalizes Bech32 addresses to Base58-like representations.
+ * Normalizes Bech32/Bech32m addresses to Base58-like representations. Only candidates whose
+ * checksum verifies for their witness version are normalized.
  */
 public class BitcoinAddressPreprocessor implements IdentifierPreprocessor {
+
+    /** Bech32 data alphabet; a character's index is its 5-bit value. */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    /** Checksum constant for Bech32 (witness version 0). */
+    private static final int BECH32_CONST = 1;
+
+    /** Checksum constant for Bech32m (witness versions 1 to 16). */
+    private static final int BECH32M_CONST = 0x2bc830a3;
+
+    private static final int[] BECH32_GENERATOR = {
+        0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3
+    };
 
     @Override
     public IdentifierEnum getIdentifierType() {
@@ -28,7 +43,7 @@
         List<TextTransformation> transformations = new ArrayList<>();
         String normalizedText = text;
 
-        // Process Bech32 addresses (bc1... format)
+        // Process Bech32/Bech32m addresses (bc1... format) that pass checksum validation
         normalizedText = processBitcoinPattern(normalizedText, "\\b(bc1[02-9ac-hj-np-z]{7,87})\\b", transformations);
 
         return new ExtensionNormalization(normalizedText, transformations);
@@ -36,6 +51,7 @@
 
     /**
      * Processes Bitcoin patterns by replacing them with synthetic addresses that the recognizer will detect.
+     * Candidates that fail Bech32/Bech32m validation are left in the text unchanged.
      */
     private String processBitcoinPattern(String text, String patternStr, List<TextTransformation> transformations) {
         Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
@@ -45,12 +61,18 @@
         int lastEnd = 0;
 
         while (matcher.find()) {
+            String bech32Address = matcher.group(1);
+            if (!isValidBech32(bech32Address)) {
+                // Leave the candidate untouched; it is copied along with the next unmatched chunk
+                continue;
+            }
             result.append(text.substring(lastEnd, matcher.start()));
 
-            String bech32Address = matcher.group(1);
             // Convert Bech32 to Base58-compatible format that the recognizer can detect
-            // by replacing the bc1 prefix with 1 and maintaining the rest of the structure
-            String syntheticAddress = "1" + convertBech32ToBase58Like(bech32Address.substring(3));
+            // by replacing the bc1 prefix with 1 and maintaining the rest of the structure.
+            // Uppercase addresses are lowercased first so every character goes through the mapping.
+            String canonicalAddress = bech32Address.toLowerCase(Locale.ROOT);
+            String syntheticAddress = "1" + convertBech32ToBase58Like(canonicalAddress.substring(3));
             
             // The offsets are recorded in the output buffer so ExtensionNormalization can map
             // detections back to the original span.
@@ -99,6 +121,63 @@
         return result.toString();
     }
     
+    /**
+     * Verifies that a candidate is a well-formed Bech32 or Bech32m segwit address: it is not
+     * mixed case, its witness version is at most 16, and its checksum matches the encoding
+     * that the witness version requires.
+     */
+    private boolean isValidBech32(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.ROOT))) {
+            return false; // Bech32 forbids mixed case
+        }
+
+        int separator = lower.lastIndexOf('1');
+        if (separator < 1 || lower.length() - separator - 1 < 7) {
+            return false; // Needs a witness version plus a six-character checksum
+        }
+
+        String hrp = lower.substring(0, separator);
+        String dataPart = lower.substring(separator + 1);
+        int[] values = new int[hrp.length() * 2 + 1 + dataPart.length()];
+        int pos = 0;
+        for (int i = 0; i < hrp.length(); i++) {
+            values[pos++] = hrp.charAt(i) >> 5;
+        }
+        values[pos++] = 0;
+        for (int i = 0; i < hrp.length(); i++) {
+            values[pos++] = hrp.charAt(i) & 31;
+        }
+        for (int i = 0; i < dataPart.length(); i++) {
+            int value = BECH32_CHARSET.indexOf(dataPart.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            values[pos++] = value;
+        }
+
+        int witnessVersion = values[hrp.length() * 2 + 1];
+        if (witnessVersion > 16) {
+            return false;
+        }
+        int expected = witnessVersion == 0 ? BECH32_CONST : BECH32M_CONST;
+        return bech32Polymod(values) == expected;
+    }
+
+    private static int bech32Polymod(int[] values) {
+        int checksum = 1;
+        for (int value : values) {
+            int top = checksum >>> 25;
+            checksum = ((checksum & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < BECH32_GENERATOR.length; i++) {
+                if (((top >>> i) & 1) != 0) {
+                    checksum ^= BECH32_GENERATOR[i];
+                }
+            }
+        }
+        return checksum;
+    }
+
     private char mapBech32ToBase58Char(char bech32Char) {
         // Lowercase characters valid in both charsets map directly
         if (bech32Char >= '2' && bech32Char <= '9' || bech32Char >= 'a' && bech32Char <= 'h'
